The track filter node only says whether some matching activity exists. Code that also needs the activity itself has to repeat the monitor scan with the same track id, flags and matcher, and may settle on a different one. Listeners also learn nothing when one matching activity takes over from another, because the value stays true.

Let callers read the activity behind a true value: the one reported last, kept while it is still held and matches, otherwise the first found, and nothing while false. Let them opt in to hearing about such a takeover. By default, values and notifications stay as they are.

The node reduces a scan to a Boolean. In refresh, the loop walks host.getActivities(), stops at the first non-null entry that matches, calls setState(Boolean.TRUE, this) and returns. The entry it found is a local variable, so the one thing a caller might want next, namely which activity it was, is gone as soon as the method ends. onActivity does the same with its argument: if it matches, the state becomes true and the argument is forgotten.

Anyone who needs the activity must therefore search again from outside. That means repeating the track id, the flags and possibly the Matcher, all of which the node already owns, and at least the Matcher sits in a private field. A second search can also disagree with the first: the node may have turned true because of an activity handed to onActivity, while an outside scan picks whichever comes first in the array.

The second gap is the silent takeover. The comment on forwarded says that an unchanged state is passed on only when that field is set. If one matching activity ends and another takes its place between two scans, the state is true before and after, so a listener hears nothing. Setting forwarded would cover it, but it passes on every refresh that yields the same state, which is far too much for someone who only cares about a change of activity.

So I want the node to remember its match and to decide the Boolean from it. One private method, setMatch, takes the activity that was found, or null, and works out the state. Both refresh and onActivity go through it, which keeps the remembered activity and the value from drifting apart. getMatch simply returns the field.

I considered having the getter run its own scan and keep no field. That is less code, but it could return an activity while the node's value is still false, or null while it is still true, since the monitor may have moved on since the last refresh. A listener reacting to a change needs the activity that caused that change, so the field is the better source. The price is that getMatch is only as fresh as the last scan or report, and its comment should say so.

With several matches I need a rule for which one counts. An activity that has just been reported is the most relevant, so onActivity makes its argument the match. refresh must not undo that merely because another one stands earlier in the array, so it prefers the current match whenever it is still present and still matching, and falls back to the first match otherwise. Without that preference the match would jump back and forth between reports and scans, and every jump would look like a takeover.

Take track id 7, with activities null, A and B, where A and B both match. Today refresh stops at A and sets true; a later onActivity(B) sets true again and nothing more comes of it. With the new lines the first refresh finds no current match, takes A and stops. onActivity(B) then makes B the match, and since A was there before, that counts as a switch. The next refresh holds A as a candidate, goes on, meets B, recognises it as the current match and keeps it, so there is no further switch.

Continuing, if the array shrinks to null and A, refresh ends with A while the stored match is B. That is a switch again, and with followsMatch set it goes to super.setValue with Boolean.TRUE; with followsMatch unset it goes through setState as an ordinary unchanged true. If only the null slot remains, found stays null, the match is cleared and the state becomes false. Moving from nothing to A, or from A to nothing, is not a switch, because the Boolean itself changes and is announced in the usual way.

The order inside setMatch matters. The field is written before anything is passed on, so a listener that calls getMatch from its callback sees the new activity and not the old one. When a switch is passed on, the method returns straight away, so a node with both followsMatch and forwarded set gets one call for it and not two.

There is one more way to false: an outside setValue when host.find(trackId) returns null stores Boolean.FALSE directly under the outside source. That path does not go through setMatch, so it has to drop the match itself, again before the value is passed on. Otherwise getMatch would keep handing out an activity while the node says false, against its own contract. The outside toggle of the context needs no such care, since it does not store a value there; a later scan or report settles both.

Existing users should notice nothing. OpenViewAction builds its node with a navigator, a view index and two parameters, without a matcher, and that constructor call stays valid. followsMatch is false unless somebody sets it, and the Boolean result is the same because it still depends only on whether any match exists. The one small difference is inside the scan: after the first match, matches is asked about one further activity at most, the current match if it comes later, so a Matcher may be called once more than before. Switches are judged by reference, so if the monitor builds a fresh object for the same running activity, that probably shows up as a switch; this still has to be checked before anyone relies on followsMatch for costly work.

A test should pin down the sequence above: A after the first refresh, B after it is reported, B still after another refresh with A in front, A once B is gone, and null once both are. It should count notifications over that sequence with followsMatch off and on, expecting the two switches only in the second case, and read getMatch from within the listener. A last case should set false from outside with no track entry and expect null from getMatch.

@@ -3,7 +3,8 @@
  * matching argument flags and, if a matcher is given, accepted by it. refresh scans every
  * activity, onActivity handles one incoming activity and falls back to a rescan, and onTick
  * rescans. A setValue from outside does not store the value; it toggles the track entry's context
- * between shown and hidden.
+ * between shown and hidden. getMatch gives the activity behind a true state, and with
+ * followsMatch set a switch from one matching activity to another is passed on as well.
  */
 package lorviDex.tracking;
 
@@ -22,10 +23,19 @@
     private final int[] flags;
     private final Matcher filter;
 
+    // The activity behind a true state, or null while there is none.
+    private Activity<?, ?, ?> match;
+
     /**
      * When set, a refresh that yields an unchanged state is still passed on to setValue.
      */
     public boolean forwarded;
+
+    /**
+     * When set, a switch from one matching activity to another is passed on to setValue, although
+     * the state stays true. Unlike forwarded, this stays quiet while the match is the same.
+     */
+    public boolean followsMatch;
 
     public FilterNode(ActivityMonitor host, int trackId, int... flags) {
         this(host, trackId, null, flags);
@@ -40,16 +50,39 @@
 
     @Override
     protected final void refresh() {
-        // Stops at the first match; a null slot in the array is skipped.
+        // Keeps the current match while the monitor still holds it and it still matches, wherever
+        // it stands in the array; otherwise takes the first match. A null slot is skipped.
         Activity<?, ?, ?>[] activities = host.getActivities();
+        Activity<?, ?, ?> found = null;
         for (int i = 0; i < activities.length; i++) {
             Activity<?, ?, ?> a;
-            if ((a = activities[i]) != null && matches(a)) {
-                setState(Boolean.TRUE, this);
-                return;
+            if ((a = activities[i]) == null) {
+                continue;
+            }
+            // Once there is a candidate, only the current match can still replace it.
+            if ((found == null || a == match) && matches(a)) {
+                found = a;
+                if (match == null || a == match) {
+                    break;
+                }
             }
         }
-        setState(Boolean.FALSE, this);
+        setMatch(found);
+    }
+
+    /**
+     * Stores the activity behind the state and derives the state from it; null means that no
+     * activity matches.
+     */
+    private void setMatch(Activity<?, ?, ?> found) {
+        boolean switched = match != null && found != null && found != match;
+        // Stored before anything is passed on, so that a listener already reads the new match.
+        match = found;
+        if (switched && followsMatch) {
+            super.setValue(Boolean.TRUE, this);
+            return;
+        }
+        setState(found != null ? Boolean.TRUE : Boolean.FALSE, this);
     }
 
     private void setState(Boolean state, Object source) {
@@ -67,6 +100,8 @@
             // With no entry for the track, the value is set to false under the outside source
             // instead of toggling anything.
             if ((node = host.find(trackId)) == null) {
+                // The match goes with the true state it stood for.
+                match = null;
                 super.setValue(Boolean.FALSE, source);
                 return;
             }
@@ -84,7 +119,8 @@
     @Override
     public final void onActivity(Activity a) {
         if (matches(a)) {
-            setState(Boolean.TRUE, this);
+            // The activity reported last becomes the match, even if an earlier one is still held.
+            setMatch(a);
         } else {
             // A non-matching activity does not clear the value directly; a rescan decides, because
             // another matching activity may still be present.
@@ -95,6 +131,16 @@
     @Override
     public final void onTick() {
         refresh();
+    }
+
+    /**
+     * Returns the activity that makes this node true, or null while the node is false. Among
+     * several matching activities it is the one reported last, or else the first one found in the
+     * monitor; it stays the same until it is gone, stops matching or another one is reported.
+     * The answer is as of the last refresh or reported activity; no scan is made here.
+     */
+    public final Activity<?, ?, ?> getMatch() {
+        return match;
     }
 
     private boolean matches(Activity<?, ?, ?> a) {
